The page navigator tests chain claims that have nothing to do with each other. A built navigator that fails validation hides whether its text can be parsed again, and an unknown node type that is wrongly accepted hides whether a foreign root element is refused. The unknown-type document is also made by searching the good document for an exact piece of text, so respelling that markup would break the test for a misleading reason. Each claim should pass or fail by itself, and the node type under test should be stated plainly. Every present check must stay.

The tests cover three kinds of document: a fixed text that is valid, a navigator built through the generated methods, and texts that are wrong in some way. The checks themselves are sound. What is awkward is how the documents are obtained and how the checks are strung together, so that one failure can conceal another or point at the wrong cause.

The clearest case is the unknown node type. The test takes NAV and calls replace, looking for type='Form' and putting type='Chart' in its place. That depends on how the constant happens to be spelled. If someone wrote the attribute with double quotes, replace would find nothing and return the text as it was. The document would still hold a Form node, validate() would presumably return true, and assertFalse would fail. The failure would look like a schema that accepts Chart, when the real cause is a search that no longer matches.

The second awkwardness is the chaining. In the build test, assertTrue(doc.validate()) comes before the round trip through xmlText. JUnit stops a test method at its first failed assertion, so a built document that does not validate means the second parse never runs, and I cannot tell whether the text still carries the title Query. The last test has the same shape: the parse of Other only runs once the Chart document has failed validation, although the two have nothing in common beyond being bad input.

For the fixed text I want the node type to be an argument. A small method navigator(String type) returns the same markup with the type placed in the emp node. With "Form" the node reads type='Form' href='emp.do', character for character what NAV holds today, so the reading test sees the same document. With "Chart" it reads type='Chart' href='emp.do', which is exactly what the replace call yields now. The inputs are therefore unchanged, but the second no longer depends on a search, and the test says directly which type it tries.

A second constant for the Chart document would also remove the search, but it would repeat the whole markup for one differing word, and the two copies could drift apart until the Chart document was invalid for some other reason. Keeping replace and asserting that the text really changed would guard against the silent miss, yet it adds a check on the test's own plumbing. One method with one argument is simpler than either. The argument goes into the attribute without escaping, which is fine for plain words such as these two.

For the built navigator, the add and set calls move under a method of their own, builtNavigator(), which returns the document. One test then validates it and another parses its xmlText. Suppose the node lacked something the schema demands: at present the only outcome is a failed assertTrue, with the round trip unknown. With separate tests, validation fails and the round trip still reports by itself whether Query comes back.

I considered a setUp method that stores a built document in a field, but the reading test and the two bad-input tests have no use for it and would build it all the same. A shared static document is worse, because these documents are mutable and one test could disturb another. Calling the method gives each test its own fresh instance at very little cost. The build calls need no throws clause, since they declare no checked exception; the tests keep theirs, as the others do.

The foreign root element gets a test of its own, with the same try, fail and catch of XmlException around the parse of Other. The name testBuildsANavigatorThatValidates stays with the claim it describes, and testAnUnknownNodeTypeDoesNotValidate now covers only what its name says. No assertion is dropped or loosened; what grows is the number of test methods, from three to five.

The opening comment has to follow, since it speaks of one test that builds, validates and parses again, and of a last one that shows two things. It should describe two tests on the built navigator and two on bad input. The comment on the markup also needs a small correction, because the node is no longer always a Form. These tests are themselves what pins the behaviour down, so nothing further is needed beyond seeing all five pass.

@@ -1,9 +1,9 @@
 /*
  * Tests the page-navigator classes generated from pageNavigator.xsd. One test parses a fixed
- * document, validates it and reads its title, node types, nested node and scenarios. Another
- * builds a navigator with the generated add/set methods, validates it and parses its xmlText
- * again. The last shows that an unknown node type still parses but fails validation, and that a
- * document with another root element fails to parse.
+ * document, validates it and reads its title, node types, nested node and scenarios. Two others
+ * build a navigator with the generated add/set methods: one validates it, the other parses its
+ * xmlText again. The last two show that an unknown node type still parses but fails validation,
+ * and that a document with another root element fails to parse.
  */
 package com.neusoft.unieap.workshop.template.pagenavi;
 
@@ -17,17 +17,19 @@
  */
 public class PageNavigatorDocumentTest extends TestCase {
 	/**
-	 * One resource tree with a Form node holding a URL child, one role scenario that shows emp,
-	 * and an empty Person element.
+	 * One resource tree with a node of the given type holding a URL child, one role scenario that
+	 * shows emp, and an empty Person element.
 	 */
-	private static final String NAV = "<PageNavigator xmlns='http://www.neusoft.com/unieap/workshop/template/pagenavi'>"
-			+ "<Title name='Navigator'/><ResourceTree name='res' title='Resources'>"
-			+ "<TreeNode name='emp' title='Employees' type='Form' href='emp.do'>"
-			+ "<TreeNode name='help' title='Help' type='URL' href='http://localhost/help'/></TreeNode></ResourceTree>"
-			+ "<Scenarios><Role><Scenario id='manager' treenods_visibility='emp'/></Role><Person/></Scenarios></PageNavigator>";
+	private static String navigator(String type) {
+		return "<PageNavigator xmlns='http://www.neusoft.com/unieap/workshop/template/pagenavi'>"
+				+ "<Title name='Navigator'/><ResourceTree name='res' title='Resources'>"
+				+ "<TreeNode name='emp' title='Employees' type='" + type + "' href='emp.do'>"
+				+ "<TreeNode name='help' title='Help' type='URL' href='http://localhost/help'/></TreeNode></ResourceTree>"
+				+ "<Scenarios><Role><Scenario id='manager' treenods_visibility='emp'/></Role><Person/></Scenarios></PageNavigator>";
+	}
 
 	public void testReadsTheNavigator() throws Exception {
-		PageNavigatorDocument doc = PageNavigatorDocument.Factory.parse(NAV);
+		PageNavigatorDocument doc = PageNavigatorDocument.Factory.parse(navigator("Form"));
 		// Validation checks the parsed document against the compiled schema, including the
 		// node-type enumeration.
 		assertTrue(doc.validate());
@@ -41,7 +43,11 @@
 		assertEquals(0, nav.getScenarios().getPerson().sizeOfScenarioArray());
 	}
 
-	public void testBuildsANavigatorThatValidates() throws Exception {
+	/**
+	 * A new navigator made only with the generated add and set methods: one Query node, an empty
+	 * Role and a Person scenario that shows the node.
+	 */
+	private static PageNavigatorDocument builtNavigator() {
 		PageNavigatorDocument doc = PageNavigatorDocument.Factory.newInstance();
 		PageNavigatorDocument.PageNavigator nav = doc.addNewPageNavigator();
 		nav.addNewTitle().setName("Built");
@@ -58,7 +64,15 @@
 		sc.addNewRole();
 		sc.addNewPerson().addNewScenario().setId("p1");
 		sc.getPerson().getScenarioArray(0).setTreenodsVisibility("q");
-		assertTrue(doc.validate());
+		return doc;
+	}
+
+	public void testBuildsANavigatorThatValidates() throws Exception {
+		assertTrue(builtNavigator().validate());
+	}
+
+	public void testABuiltNavigatorSurvivesARoundTrip() throws Exception {
+		PageNavigatorDocument doc = builtNavigator();
 		// Round trip: the built document's xmlText is parsed again and the node title survives.
 		assertEquals("Query", PageNavigatorDocument.Factory.parse(doc.xmlText()).getPageNavigator()
 				.getResourceTree().getTreeNodeArray(0).getTitle());
@@ -66,8 +80,11 @@
 
 	public void testAnUnknownNodeTypeDoesNotValidate() throws Exception {
 		// Chart is not one of the node types, so parsing still succeeds but validation fails.
-		PageNavigatorDocument doc = PageNavigatorDocument.Factory.parse(NAV.replace("type='Form'", "type='Chart'"));
+		PageNavigatorDocument doc = PageNavigatorDocument.Factory.parse(navigator("Chart"));
 		assertFalse(doc.validate());
+	}
+
+	public void testAnotherRootElementDoesNotParse() throws Exception {
 		try {
 			PageNavigatorDocument.Factory.parse("<Other/>");
 			fail();
